On an expandable tile that has a link, only the text opens it. The left and right logos sit right beside the text but ignore taps, so a user who taps the brand image gets no response. Either single logo should open the same link as the text, and a screen reader should have something meaningful to announce for a linked logo. A tile without a link should not behave as tappable at all, even when its view was recycled from a linked tile; today its text still counts as clickable. Tiles that show a logo list are out of scope.

In the text path, `bind` wires the link to `tvTileText` and to nothing else. It sets a null listener, then installs one that calls `onTileClick(model, it)` when `model.hasLink == true`. The branches that make `ivTileLeftLogo` and `ivTileRightLogo` visible only change visibility. A visible logo on a linked tile is therefore a dead area next to a live one, although both belong to the same offer.

The null listener also does less than its comment claims. `View.setOnClickListener` turns `isClickable` on whenever it is off, whatever argument it receives. After `setOnClickListener(null)` an unlinked text view has no action, yet it still reports itself as clickable. It consumes taps that a parent might handle, and accessibility services can present it as something to activate. Copying that pattern to the logos would spread the fault to two more views, so I want the clearing logic corrected before it is shared.

I put the decision in one helper, `bindLink`, which takes the target view and the model. With a link it installs the listener, and the framework makes the view clickable by itself. Without a link it removes the listener and then sets `isClickable` to false. The order matters, because setting the flag first would let `setOnClickListener(null)` turn it back on.

The obvious alternative is a single listener on the container, which would cover the logos, the text and the padding together. I decide against it because it makes the entire box a touch target, including the empty space that alignment can leave beside the text. That is more than the task asks for. It would also put click state on a view that has none in this code today. Handling the three views separately keeps the target to what the user can actually see.

A clickable image needs a name, otherwise a screen reader has only an unlabelled control to offer. The layout may already supply a `contentDescription` for the logos, and whoever wrote such a description knew the image better than this class does, so it should win. I read both descriptions once, when the holder is created and no bind has altered them yet. Only when that value is null or blank does a linked logo borrow a name from the tile.

The borrowed name is the offer text. `offerPointText` is HTML, so assigning it directly could make the reader speak markup. `plainOfferText` runs it through the same `HtmlCompat.fromHtml` call that the text view uses, converts the result to a string and trims it, since block tags can leave line breaks at the end. I take it from the model rather than from `tvTileText.text`, because a null `offerPointText` leaves the text view untouched and a recycled view could then lend the logo the previous tile's wording.

Consider a tile with `hasLink` true, `offerPointText` equal to `<b>Save 20%</b> today`, a left logo, and no description in the layout. Today a tap on the text reaches `onTileClick`, while a tap on the logo does nothing and the logo has no name. With the new code both taps reach `onTileClick` with the same model, and the logo's description is `Save 20% today`. The text view's own content is set exactly as before.

Now suppose the same holder is rebound to a tile with `hasLink` false and a left logo. Today the text ends up with a null listener but `isClickable` true. Afterwards both the text and the logo have no listener and `isClickable` false, and the logo's description goes back to the layout's value, which is null in this example. A null `hasLink` behaves the same way, because the comparison with `true` stays. The visible consequence is that a tap on unlinked text can now reach a clickable parent, if the row has one. I consider that correct for a tile that claims no link.

The logo calls belong in the branches that set a logo to `VISIBLE`. A logo that is `GONE` cannot be tapped or announced, so an old listener on it is harmless. As soon as a later bind shows the logo again, the same branch replaces both the listener and the description. No listener can therefore fire for an earlier tile while its logo is on screen.

Some cases remain imperfect by choice. If the tile is linked, has no offer text and the layout gives no description, the logo works but stays unnamed, because the model fields used here offer nothing better and an invented generic string would need translating. If both logos borrow the text, a screen reader meets the same wording up to three times in one tile. Hiding the logos from accessibility would avoid that, but it would also suppress a real description from the layout, so I prefer the repetition.

The constructor keeps its parameters, so `ListItemAdapterConfig`, which builds this holder for the expandable tile section item, needs no change. The `onClick` callback on the model is still invoked through `onTileClick` with the same arguments. It may now run for taps on a logo as well, so any tap counting behind it probably rises, which follows directly from the request. The header comment should mention the descriptions and the wider link, since both become part of what `bind` resets.

A test should bind a linked tile with both logos, click each of the three views and expect one `onClick` call per click. It should then rebind the same holder to an unlinked tile and check that `isClickable` is false on the text and the visible logos, and that the descriptions match the layout again. Two further cases are worth pinning down: a description from the layout survives a linked bind, and HTML such as `<p>Free delivery</p>` gives the description `Free delivery` without a trailing line break.

@@ -3,7 +3,8 @@
  * images and stops there, or shows HTML text with optional left and right images loaded through
  * Glide. In the text path it then rewires the text view's constraints with a ConstraintSet, based
  * on the model's alignment, and finally applies box params to the container. Views are recycled,
- * so bind sets visibility and the click listener again each time.
+ * so bind sets visibility, the click listeners and the logo descriptions again each time. A tile
+ * with a link opens it from the text and from either single logo.
  */
 package ui.tile
 
@@ -38,11 +39,64 @@
     private val loggerMechanism: Logger2
 ) : BaseViewHolder2<ListItem>(binding.root) {
 
+    // The descriptions from the layout file, read before any bind can replace them, so that a
+    // recycled logo can get its own description back.
+    private val leftLogoLayoutDescription: CharSequence? =
+        binding.ivTileLeftLogo.contentDescription
+    private val rightLogoLayoutDescription: CharSequence? =
+        binding.ivTileRightLogo.contentDescription
+
     /**
      * Calls the model's onClick callback with two empty string arguments.
      */
     private fun onTileClick(model: ExpandableTileTextAttribute, view: View) {
         model.onClick.invoke("", "")
+    }
+
+    /**
+     * Makes the target open the tile's link, or makes it inert when the tile has none.
+     * setOnClickListener turns isClickable on even for a null listener, so the flag has to be
+     * switched off afterwards.
+     */
+    private fun bindLink(target: View, model: ExpandableTileTextAttribute) {
+        if (model.hasLink == true) {
+            target.setOnClickListener {
+                onTileClick(model, it)
+            }
+        } else {
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
+    /**
+     * Binds the tile's link to a logo. A linked logo needs a name for screen readers, so it takes
+     * the offer text when the layout gives it no description. In all other cases the description
+     * from the layout applies.
+     */
+    private fun bindLogoLink(
+        logo: View,
+        layoutDescription: CharSequence?,
+        model: ExpandableTileTextAttribute
+    ) {
+        bindLink(logo, model)
+        logo.contentDescription =
+            if (model.hasLink == true && layoutDescription.isNullOrBlank()) {
+                plainOfferText(model) ?: layoutDescription
+            } else {
+                layoutDescription
+            }
+    }
+
+    /**
+     * The offer text without its HTML markup, or null when there is nothing to read out.
+     */
+    private fun plainOfferText(model: ExpandableTileTextAttribute): String? {
+        val html = model.offerPointText ?: return null
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .trim()
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -121,14 +175,8 @@
             binding.tvTileText.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
 
-        // The listener is cleared first so that a view recycled from a linked tile does not stay
-        // clickable.
-        binding.tvTileText.setOnClickListener(null)
-        if (model.hasLink == true) {
-            binding.tvTileText.setOnClickListener {
-                onTileClick(model, it)
-            }
-        }
+        // Also resets a view recycled from a linked tile, so that it does not stay clickable.
+        bindLink(binding.tvTileText, model)
 
         // The Kotlin textSize setter calls setTextSize(float), which takes sp units.
         model.offerPointTextSize?.let {
@@ -152,6 +200,8 @@
             applyMargins(binding.tvTileText, null, null, 0, null)
         } else {
             binding.ivTileLeftLogo.visibility = View.VISIBLE
+            // Only a visible logo can be tapped, so a hidden one is left as it is.
+            bindLogoLink(binding.ivTileLeftLogo, leftLogoLayoutDescription, model)
         }
 
         val rightLogoExists = model.rightLogo?.let { imageUrl ->
@@ -164,6 +214,7 @@
             binding.ivTileRightLogo.visibility = View.GONE
         } else {
             binding.ivTileRightLogo.visibility = View.VISIBLE
+            bindLogoLink(binding.ivTileRightLogo, rightLogoLayoutDescription, model)
         }
 
         // A null alignment keeps the constraints from the layout file.
